The ticket-sending screen is harder to read than it needs to be. The decision about what to do with the server's reply sits deep inside an anonymous response handler, which is itself inside an anonymous click listener. The same "look up a localized text, falling back to a bundled string resource" expression is also written out in full four times. Please flatten the reply handling and give the localized-text lookup a single home. The screen must behave exactly as it does now: the same prompts, messages, success text and closing behaviour.

The screen does three things. It refuses an empty message with a localized prompt, posts the message to `setTicketMethod`, and reacts to the reply. All the reply logic lives in `onSuccess` of an anonymous `ApiResponseHandler`, which is created inside `onClick` of an anonymous `View.OnClickListener`. So the actual decision is two anonymous scopes deep. It reads the "errors" string, shows it when it is non-empty, and otherwise queues the success text in `Messages` and calls `onBackPressed()`. That depth is the main reason the method is awkward to follow, and the decision cannot be reasoned about on its own.

The second awkwardness is repetition. The expression `X.get(key, getString(resId))` appears twice through `LanguagePages.getInstance()` in the click path. It appears twice more through `pages` in `setLangs`, for the message label and the send button. Each copy pairs a language key with a fallback resource by hand, and the four copies could drift apart in small ways. Both problems come from the same cause: the screen has no small named steps of its own.

My plan has two parts. I move the body of `onSuccess` into a private `handleSendResult(Map<String, Object> response)` and leave `onSuccess` as a one-line delegation. I also add a private `localized(LanguagePages pages, String key, int fallbackResId)` that returns `pages.get(key, getString(fallbackResId))`. The helper takes the pages object as a parameter rather than always using `LanguagePages.getInstance()`. That is because `setLangs` works on whatever `super.setLangs()` returned, and I do not want to assume that is the same instance. The click path keeps passing `LanguagePages.getInstance()`, so every lookup reads from the same source as before.

I considered a larger move: lifting the whole click body, validation included, into its own method. That would help too, but it re-indents far more lines for little extra clarity. The validation is only three lines and already reads plainly. I also considered replacing the null-and-empty check with a framework text utility. I am not doing that. It adds a dependency on the platform class inside the activity logic, and the screen's tests may run in an environment where that matters. The plain `errors != null && !errors.equals("")` check stays word for word.

Inside `handleSendResult`, the `if/else` becomes an early return after `showMessage(errors)`, which reads more directly. The two comments travel with the code they describe and remain true. The cast comment notes that a missing key and an empty string both count as success. The other comment notes that the success text is queued in `Messages` before the screen closes. `showMessage` and `onBackPressed()` were already resolving to the activity from inside the anonymous handler. That is probably so because the handler type has no members of those names. Calling them from an activity method therefore changes nothing. The failure branch keeps its fixed "Error" text and its comment.

Some examples show that the results do not change. Suppose the reply map is {"errors": "Too short"}. Today `errors` is "Too short", the condition holds, and `showMessage("Too short")` runs. With the new method the same condition holds and the same call runs, followed by a return. Now suppose the reply is an empty map. Today `errors` is null, so the else branch queues the localized "success_message_sent" text and calls `onBackPressed()`. The new method skips the guarded branch and does exactly that. A reply of {"errors": ""} behaves the same way in both versions.

The remaining edge cases carry over unchanged. A message of only spaces still passes the exact-empty check, so the comment there stays correct. A non-string "errors" value would still fail at the cast, as it does now. In `setLangs`, the title line is left as it is because its fallback is `getTitle().toString()`, not a resource, so it does not fit the helper. The button is still looked up with `findViewById` there rather than through `mSendBtn`. I keep it that way because `setLangs` may well run during `super.onCreate`, before the field is assigned.

Nothing outside the class changes. `TicketsActivity` still starts the screen by the name "SendTicketActivity", and the test's `instanceof` check is unaffected. Both new methods are private. A useful test would drive `handleSendResult` with three maps: one with a non-empty "errors", one with "errors" set to "", and one with no key. It should assert that the first shows the message and stays open. It should assert that the other two queue the success text and navigate back.

@@ -48,7 +48,7 @@
 				String message = mMessage.getText().toString();
 				// Only an exactly empty field is refused; a message of only spaces is still sent.
 				if(message.equals("")){
-					showMessage(LanguagePages.getInstance().get("text_enter_message", getString(R.string.text_enter_message)));
+					showMessage(localized(LanguagePages.getInstance(), "text_enter_message", R.string.text_enter_message));
 					return;
 				}
 				RequestParams params = new RequestParams();
@@ -57,17 +57,7 @@
 				ApiClient.getInstance().post(setTicketMethod, params, new ApiResponseHandler() {
 					@Override
 					public void onSuccess(Map<String, Object> response) {
-						// The reply's "errors" value is cast to String, so a missing key or an
-						// empty string both count as success.
-						String errors = (String) response.get("errors");
-						if(errors != null && !errors.equals("")){
-							showMessage(errors);
-						} else {
-							// The success text is queued in Messages before the screen closes, and
-							// the text comes from the localized pages.
-							Messages.getInstance().add(LanguagePages.getInstance().get("success_message_sent", getString(R.string.success_message_sent)));
-							onBackPressed();
-						}
+						handleSendResult(response);
 					}
 
 					@Override
@@ -92,9 +82,9 @@
 		getSupportActionBar().setTitle(pages.get("action_send_email", getTitle().toString()));
 
 		TextView _tvMessage = (TextView) findViewById(R.id.tvMessage);
-		_tvMessage.setText(pages.get("message", getString(R.string.field_message)));
+		_tvMessage.setText(localized(pages, "message", R.string.field_message));
 
-		((Button) findViewById(R.id.send_ticket_button)).setText(pages.get("btn_send", getString(R.string.bt_send)));
+		((Button) findViewById(R.id.send_ticket_button)).setText(localized(pages, "btn_send", R.string.bt_send));
 
 		return pages;
 	}
@@ -123,4 +113,28 @@
 		// Returning false means the options menu is not displayed on this screen.
 		return false;
 	}
+
+	/**
+	 * Reacts to a successful reply: shows its errors, or queues the success text and closes the screen.
+	 */
+	private void handleSendResult(Map<String, Object> response) {
+		// The reply's "errors" value is cast to String, so a missing key or an
+		// empty string both count as success.
+		String errors = (String) response.get("errors");
+		if(errors != null && !errors.equals("")){
+			showMessage(errors);
+			return;
+		}
+		// The success text is queued in Messages before the screen closes, and
+		// the text comes from the localized pages.
+		Messages.getInstance().add(localized(LanguagePages.getInstance(), "success_message_sent", R.string.success_message_sent));
+		onBackPressed();
+	}
+
+	/**
+	 * Looks up a localized text in the given pages, falling back to the bundled string resource.
+	 */
+	private String localized(LanguagePages pages, String key, int fallbackResId) {
+		return pages.get(key, getString(fallbackResId));
+	}
 }
